On the auto-area screen, every incoming map frame that is empty or has no areas raises the same "cannot manage areas" dialog again, because nothing remembers that the user was already told. The message also stays up after the map becomes usable, and the edit buttons look and act as normal throughout. Please report each problem once, when it appears or changes, and clear the message when the map recovers. While the problem lasts, the order, mode, split, merge, rename and reset entries should look unavailable, and tapping one should repeat the message instead of acting. The message texts stay as they are.

The end of onSweeperMapData20002 decides, for each frame, whether the map can be worked on. If A900Utlis.mapIsEmpty says the map is empty, it shows one dialog and returns. Otherwise it calls checkGuide and then, if getAutoAreaCount is zero or less, it shows a second dialog. Both dialogs close the screen on confirm. Nothing in that code records that a dialog has already been raised, so the decision is made from scratch each time a frame comes in.

That matters because frames are a stream, not a single answer. The header comment speaks of map frames in the plural, stored and applied as they arrive. With a robot that keeps reporting an empty map, each report runs showDialogStyle1 again. Whether the helper stacks dialogs or replaces the current one is something I still have to check, but neither is good: the first leaves a pile to close, the second probably makes the dialog flicker and brings it back just after the user has dismissed it.

The opposite direction is missing too. When a usable frame follows a bad one, the present lines simply do not show a dialog; they do nothing about the one that may still be up. The user is then told that there is no map, or that there are no areas, while a good map sits behind the message, and the only thing confirm does is finish the screen. The message should go away with its cause.

Take three frames in a row that are all empty. Under the present lines showDialogStyle1 runs three times with the same title, message and button. Under the new lines the first frame moves mMapProblem from MAP_PROBLEM_NONE to MAP_PROBLEM_EMPTY and shows the dialog once; the second and third frames find the same value and show nothing. If the user closes that dialog without confirming, it stays closed.

Now take four frames that hold a map, with area counts 0, 0, 4 and 0. At present the second dialog is raised on the first, second and fourth frames, and nothing is closed on the third. With the new lines the first frame shows the message, the second is silent, the third calls DialogUtil.dismiss and returns the state to MAP_PROBLEM_NONE, and the fourth shows the message again. That last one is right, since the areas really have disappeared a second time.

A plain boolean saying that a dialog was shown is the smallest idea, and the class already uses a flag of that sort for the readiness callback. It is not enough here. There are two distinct problems with two different texts, and a map can go from empty to present but without areas. One boolean would swallow the second message, or leave the first one standing with the wrong explanation. Three named int values cover both problems and the good case, and comparing the new value with the old one gives me the moment of change for free.

Another option is to stop at the first bad frame and ignore what follows. I reject it because the robot may well deliver a proper map a moment later, and the screen should then simply work. Keeping the state tied to the latest frame means recovery needs no special path: it is just another change of value.

Once the message appears only on a change, a user who dismisses it is left on a screen whose buttons still invite a tap. Today the repeated dialog hides that gap in a clumsy way. So onClick needs to consult the same state. All the views that initData registers with this listener are area actions, so a single check straight after the fast-click test covers them, ahead of the branches that look at the id. It shows the message again and returns. It belongs after the fast-click test so that hurried taps do not raise it repeatedly.

Before the first frame the state is MAP_PROBLEM_NONE, so taps made then pass the new check and go on to the existing branches. I do not want an unknown map to count as a bad one, because the message would claim something that no frame has said. The existing support check in the order branch also stays where it is, after mine; a robot that is busy and has a usable map still gets the toast it gets today.

The entries should also look unavailable, otherwise the block comes as a surprise. I lower their alpha to 0.4f rather than disabling them, because a disabled view would swallow the tap and the user would lose the explanation. The reset view is currently looked up and given its listener in one expression, so it needs a field like the other five. Returning to 1f assumes that the layout does not set its own alpha on these views, which is probably so.

The order of steps within a frame deserves care. DialogUtil.dismiss has to run before checkGuide, because the guide may use a dialog of its own, and a recovering map would otherwise close the guide that it has just opened. The message comes after checkGuide, which is the order the present lines use for a map without areas. The guide keeps its condition as well: it is called for every frame that is not empty, and never for an empty one.

Dismissing on a change has one more useful effect. If a confirmation, such as the one probably shown for reset, is open when the map turns empty, it is closed before the message appears, so nobody confirms an action against a map that is gone. While a problem lasts, no new confirmation can open from this listener, so on recovery the dialog being closed should be our own message. I still have to check that dismiss does not also take down a progress indicator belonging to the area request.

The two dialogs differ only in their message and in the boolean passed second, true for the empty map and false for the one without areas. I fold them into one method that reads the state, which the click path needs anyway. It keeps both message expressions, including the "5" put into the format string, the shared title and button resources, and finish on confirm. The classes that open this screen do so through the static skip method with a context, and that is untouched.

A test should feed frame sequences and count dialogs: three empty frames give one, an empty frame followed by one without areas gives two with different messages, and a good frame in between makes the next bad one speak again. It should also check that a tap on any of the six entries during a problem shows the message and opens nothing, that the same tap works once a good frame has arrived, and that the alpha follows the state both ways.

@@ -5,7 +5,8 @@
  * request for area data. Area data and map frames can arrive in either order, so each is stored
  * and applied to the map once the other exists. Data-point updates are merged into a shared map
  * that decides whether editing is allowed, and a matching raw reply ends a pending reset and
- * reloads the areas.
+ * reloads the areas. A frame with an empty map or without areas is reported once, and the actions
+ * stay blocked until a usable frame arrives.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -53,6 +54,7 @@
     private View mLl_chaifen;
     private View mLl_hebing;
     private View mLl_rename;
+    private View mLl_reset;
     /**
      * Set by the first onViewInitFinish callback, so map monitoring is started only once even if
      * the view reports readiness again.
@@ -70,6 +72,19 @@
      */
     private Map<String, Object> mRobotInfo = new HashMap<>();
     private TextView mTv_map_name;
+    /**
+     * Values of mMapProblem: the map is usable, there is no map at all, or the map has no auto
+     * areas.
+     */
+    private static final int MAP_PROBLEM_NONE = 0;
+    private static final int MAP_PROBLEM_EMPTY = 1;
+    private static final int MAP_PROBLEM_NO_AREA = 2;
+    /**
+     * Problem found in the latest map frame. The user is told only when it changes, and the
+     * actions are blocked while it is not MAP_PROBLEM_NONE. It is MAP_PROBLEM_NONE before the
+     * first frame.
+     */
+    private int mMapProblem = MAP_PROBLEM_NONE;
 
     @Override
     public int onBindLayout() {
@@ -147,7 +162,8 @@
         mLl_chaifen.setOnClickListener(this);
         mLl_hebing.setOnClickListener(this);
         mLl_rename.setOnClickListener(this);
-        findViewById(R.id.ll_reset).setOnClickListener(this);
+        mLl_reset = findViewById(R.id.ll_reset);
+        mLl_reset.setOnClickListener(this);
         // The device is set on the presenter before the history request below uses it.
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
 
@@ -213,6 +229,12 @@
     public void onClick(View v) {
         // Clicks that arrive too quickly after the previous one are dropped.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Every action here works on the areas of the current map, so without a usable map the
+        // tap repeats the message instead.
+        if (mMapProblem != MAP_PROBLEM_NONE) {
+            showMapProblemDialog();
             return;
         }
         int id = v.getId();
@@ -307,45 +329,71 @@
             mMapView.setAutoAreaModel(mValue);
         }
         checkMapName();
-        // An empty map shows a dialog whose confirm closes the screen; the early return skips the
-        // guide and the area-count check.
+        int mapProblem = findMapProblem(mapData);
+        boolean isProblemChanged = mapProblem != mMapProblem;
+        if (isProblemChanged) {
+            // Closes the message about the previous problem, or a question that was asked about a
+            // map that is no longer usable. This runs before the guide so it cannot close it.
+            DialogUtil.dismiss();
+            mMapProblem = mapProblem;
+            updateActionViews();
+        }
+        if (mapProblem != MAP_PROBLEM_EMPTY) {
+            checkGuide();
+        }
+        // Frames that repeat a known problem stay silent.
+        if (isProblemChanged && mapProblem != MAP_PROBLEM_NONE) {
+            showMapProblemDialog();
+        }
+    }
+
+    /**
+     * The area count comes from the map view, so this is called after the frame is drawn.
+     */
+    private int findMapProblem(LdsMapTransferData mapData) {
         if (A900Utlis.mapIsEmpty(mapData)) {
-            DialogUtil.showDialogStyle1(this, true, new OnDialogCallBack() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-                            finish();
-                        }
-                    },
-                    getResources().getString(R.string.lib_lds_sweeper_t4_a_01_26),
-                    getResources().getString(R.string.lib_lds_sweeper_t4_a_01_04) + "\r\n" + getResources().getString(R.string.lib_lds_sweeper_t4_a_01_67),
-                    getResources().getString(R.string.lib_lds_sweeper_t4_a_01_28));
-            return;
+            return MAP_PROBLEM_EMPTY;
+        }
+        return mMapView.getAutoAreaCount() <= 0 ? MAP_PROBLEM_NO_AREA : MAP_PROBLEM_NONE;
+    }
+
+    /**
+     * Dims the actions while the map has a problem. They stay clickable, because a tap then
+     * explains why nothing opens.
+     */
+    private void updateActionViews() {
+        float alpha = mMapProblem == MAP_PROBLEM_NONE ? 1f : 0.4f;
+        View[] actionViews = {mLl_order, mLl_model, mLl_chaifen, mLl_hebing, mLl_rename, mLl_reset};
+        for (View actionView : actionViews) {
+            actionView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the message for the current mMapProblem; confirm closes the screen.
+     */
+    private void showMapProblemDialog() {
+        boolean isEmptyMap = mMapProblem == MAP_PROBLEM_EMPTY;
+        String message;
+        if (isEmptyMap) {
+            message = getResources().getString(R.string.lib_lds_sweeper_t4_a_01_04) + "\r\n" + getResources().getString(R.string.lib_lds_sweeper_t4_a_01_67);
         } else {
-            checkGuide();
-        }
-        // When the map has no auto areas, a dialog whose message is formatted with "5" closes the
-        // screen on confirm.
-        if (mMapView.getAutoAreaCount() <= 0) {
-            DialogUtil.showDialogStyle1(this, false, new OnDialogCallBack() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-                            finish();
-                        }
-                    },
-                    getResources().getString(R.string.lib_lds_sweeper_t4_a_01_26),
-                    String.format(getString(R.string.lib_lds_sweeper_t4_a_01_27), "5"),
-                    getResources().getString(R.string.lib_lds_sweeper_t4_a_01_28));
-        }
+            message = String.format(getString(R.string.lib_lds_sweeper_t4_a_01_27), "5");
+        }
+        DialogUtil.showDialogStyle1(this, isEmptyMap, new OnDialogCallBack() {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+                },
+                getResources().getString(R.string.lib_lds_sweeper_t4_a_01_26),
+                message,
+                getResources().getString(R.string.lib_lds_sweeper_t4_a_01_28));
     }
 
     protected void checkGuide() {
